The compass and level tests only ever tilt or turn the phone one way. The compass is checked at north and east, and never on the west side, where the heading lies just below 360°. The level is checked with the top raised and the right side lowered, and the two-degree text rule is only checked for pitch. A sign mix-up for the opposite tilt, or a roll readout that ignores the threshold, would pass unnoticed. Extend the coverage so west headings and the mirrored level tilts, including the roll threshold, are pinned down.

Today the compass test feeds a flat gravity vector and then the NORTH and EAST field vectors. It checks "North 0°", "East 90°" and a dial rotation of −90°. The short-way test goes a few degrees each side of north. Nothing sends a field that settles the heading well into the western half, around 270°. That is the range where the heading must be kept in 0..360 rather than reported as a negative angle. The dial then has to end at an angle equivalent to −270°. A negative heading or a dial turned the wrong way would not be caught today.

On the level side, levelShowsPitchAndRollOnChangesOfTwoDegreesAndMovesBubbles only uses tilt with positive pitch and roll. It confirms that raising the top shows a negative pitch, "-30°", and lowering the right side shows a positive roll, "20°". It also confirms that the horizontal bubble's x grows. The mirrored case is never exercised: top lowered and left side lowered. The threshold rule is only demonstrated on pitchText. The comment says 1° leaves the text and 2° updates it, but rollText is only checked when its angle stays at 20.5.

For the compass I need a field for a phone turned so its top faces west. NORTH has north along +y, and EAST moves it to −x because north is then on the phone's left. Facing west, north is on the right, so the field is {22, 0, -40}. I add it as a WEST constant next to the others. I also update the file's header comment, which lists the fixed vectors by name, so it stays true.

The new compass test follows the existing pattern: addSensors, build and set up the activity, then 300 FLAT readings and 300 NORTH readings, and confirm "North 0°". Then 300 WEST readings. The first test shows one EAST reading moves the heading about 2°, and 300 readings settle to exactly "East 90°". By symmetry, 300 WEST readings should settle on 270°. The text should probably read "West 270°", following the "Direction N°" pattern of "North 0°" and "East 90°". I also assert the azimuth field lies between 265 and 275. The short-way test already reads azimuth and compares it against 345..355 and < 5, so it is a 0..360 value. This pins that the heading is not reported as −90.

For the dial, the first test shows a heading of 90° gives a rotation of −90°. A heading of 270° therefore means the dial turns to −270°. dialRotation derives the angle with atan2 from the matrix, so it reports a value in the range −180..180, and −270° comes out as +90°. Asserting 90 with the same 0.5 tolerance covers both ways the animation might express it. It also catches a dial that was turned +270 or left at the east value. I leave the half-way point alone, because the short-way test already covers it.

For the level, I add a separate test rather than extending the existing one. The existing test's bubble comparisons are relative to the flat start, and the mirrored tilt is cleanest from that same start. The setup mirrors the original: magnetometer NORTH, then FLAT. Then I record horizontalLevelView.bubblePosition.x and verticalLevelView.bubblePosition.y.

The angles need care. The existing test uses 30.5 and 20.5 and gets "-30°" and "20°", and 33.5 gives "-33°". That is consistent with truncation toward zero, but -30.5 and -33.5 alone would also fit Math.round. For positive inputs the two differ at .5. I avoid the question with .3 angles, where truncation and rounding agree.

tilt(-30.3, -20.3) gives y = 9.81·sin(−30.3°) ≈ −4.95, x = 9.81·cos30.3°·sin(−20.3°) ≈ −2.94 and z ≈ 7.94, still of length 9.81. The existing test maps positive y to a negative pitch, so this should read "30°". Negative x should give a roll of "-20°". The horizontal bubble should now sit at a smaller x than flat, the mirror of the existing "greater than" check. For the vertical bubble I keep the same not-equal check with tolerance 0.01 that the original uses. The direction of travel along that axis is not pinned anywhere yet, and I don't want to guess it.

Next comes the roll threshold, with pitch held at −30.3. tilt(-30.3, -21.3) is 1° from the −20.3 that set the text, so rollText should stay "-20°". The horizontal bubble should still move, and I check that with a not-equal and tolerance, since I am not sure the bubble has no clamping. Then tilt(-30.3, -23.3) is 3° away, so rollText becomes "-23°". pitchText stays "30°" throughout, because pitch never moves. I deliberately avoid a step of exactly 2°. The existing comments speak of "2° updates it", but whether the comparison is against the raw angle or the shown integer, and strict or not, is not something this test should lock in.

Under the present tests, a LevelActivity that showed the roll sign backwards for left tilts would pass. So would one that refreshed rollText on every reading, or one that computed only positive pitch correctly. With the new test, the first would fail on "-20°", the second on the 1° step, and the third on "30°". On the compass side, an implementation that printed "West -90°" or kept the dial at −90 would fail the new assertions.

The tilt helper's Javadoc describes only raising the top and lowering the right side. Since it is now called with negative angles, I extend the Javadoc to say that negative values lower the top and the left side instead. That way the helper's contract matches its new use. No production code, shared helper signature or existing assertion changes. The first level test still ends with the back-button check, and the new tests only add checks.

The new tests also depend on Robolectric's sendSensorEventToListeners reaching only the listeners of the activity built in that test. The existing tests rely on the same thing, and each test builds its own activity from a fresh application. So no extra cleanup should be needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass and level screens under Robolectric. Shadow accelerometer and magnetometer
  * sensors are registered, and readings are pushed straight to the listeners. The tests then read
- * the heading text, the dial's rotation animation and the bubble positions. FLAT, NORTH and EAST
- * are fixed gravity and field vectors, and tilt builds gravity for a chosen pitch and roll.
+ * the heading text, the dial's rotation animation and the bubble positions. FLAT, NORTH, EAST and
+ * WEST are fixed gravity and field vectors, and tilt builds gravity for a chosen pitch and roll,
+ * with negative angles tilting the phone the other way.
  * Further tests cover the missing-sensor dialog and the launch button, whose action depends on
  * whether a package is installed and on the channel meta-data.
  */
@@ -57,6 +58,8 @@
     private static final float[] NORTH = {0, 22, -40};
     /** The same field once the phone's top is turned to the east: north is now to its left. */
     private static final float[] EAST = {-22, 0, -40};
+    /** The same field once the phone's top is turned to the west: north is now to its right. */
+    private static final float[] WEST = {22, 0, -40};
 
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void compassReadsWestAsTwoHundredSeventyAndTurnsTheDialTheOtherWay() {
+        ShadowSensorManager sensors = addSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        send(sensors, accelerometer, FLAT, 300);
+        send(sensors, magnetometer, NORTH, 300);
+        assertEquals("North 0°", compass.headingText.getText().toString());
+        // Turning the top to the west settles the heading on 270°, kept in 0..360 rather than -90.
+        send(sensors, magnetometer, WEST, 300);
+        assertEquals("West 270°", compass.headingText.getText().toString());
+        assertTrue(compass.azimuth > 265 && compass.azimuth < 275);
+        // A heading of 270° turns the dial to −270°, which atan2 reports as +90°: the mirror of
+        // the −90° for east.
+        assertEquals(90f, dialRotation(compass, 2), 0.5f);
+    }
+
+    @Test
     public void compassDialTurnsTheShortWayAcrossNorth() {
         ShadowSensorManager sensors = addSensors();
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -204,7 +223,39 @@
         assertTrue(level.isFinishing());
     }
 
-    /** Gravity as the accelerometer reads it with the top raised by pitch and the right side lowered by roll. */
+    @Test
+    public void levelShowsOppositeTiltsWithOtherSignsAndAppliesTheTwoDegreeRuleToRoll() {
+        ShadowSensorManager sensors = addSensors();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        send(sensors, magnetometer, NORTH);
+        send(sensors, accelerometer, FLAT);
+        assertEquals("0°", level.pitchText.getText().toString());
+        float horizontal = level.horizontalLevelView.bubblePosition.x;
+        float vertical = level.verticalLevelView.bubblePosition.y;
+
+        // Top edge lowered by 30.3° and left side lowered by 20.3°: both signs flip. The .3 keeps
+        // the angles clear of any difference between rounding and truncation at .5.
+        send(sensors, accelerometer, tilt(-30.3, -20.3));
+        assertEquals("30°", level.pitchText.getText().toString());
+        assertEquals("-20°", level.rollText.getText().toString());
+        assertTrue(level.horizontalLevelView.bubblePosition.x < horizontal);
+        assertNotEquals(vertical, level.verticalLevelView.bubblePosition.y, 0.01f);
+
+        // Roll follows the same rule as pitch: 1° moves the bubble but keeps the text, 3° updates it.
+        horizontal = level.horizontalLevelView.bubblePosition.x;
+        send(sensors, accelerometer, tilt(-30.3, -21.3));
+        assertEquals("-20°", level.rollText.getText().toString());
+        assertEquals("30°", level.pitchText.getText().toString());
+        assertNotEquals(horizontal, level.horizontalLevelView.bubblePosition.x, 0.01f);
+        send(sensors, accelerometer, tilt(-30.3, -23.3));
+        assertEquals("-23°", level.rollText.getText().toString());
+        assertEquals("30°", level.pitchText.getText().toString());
+    }
+
+    /**
+     * Gravity as the accelerometer reads it with the top raised by pitch and the right side lowered
+     * by roll. Negative values lower the top and the left side instead.
+     */
     private static float[] tilt(double pitch, double roll) {
         // For example, tilt(30.5, 20.5) gives y = 9.81·sin30.5° ≈ 4.98, x = 9.81·cos30.5°·sin20.5°
         // ≈ 2.96 and z = 9.81·cos30.5°·cos20.5° ≈ 7.92. The length stays 9.81.
